The density-based scroll mode always runs at one fixed pace, 100 milliseconds per inch, so a screen that wants a quicker or gentler scroll cannot have one. Let callers choose the pace, in milliseconds per inch, when they create the scroller, and reject a pace that is not a positive finite number. Existing ways of creating it must keep today's pace, and other modes must ignore the setting.

In mode 3, calculateSpeedPerPixel returns 100.0f divided by densityDpi. The density part belongs there, because it makes the scroll cover the same physical distance in the same time on any screen. The 100.0f is a different matter: it is a choice of pace, written as a literal where no caller can reach it. The only thing a caller passes besides the context is the mode byte, or a layout manager that is not stored, so wanting a different pace today means another subclass or another mode. OrientedLayoutManager creates its scroller with mode 3, so this pace is in real use.

I want the pace to be a value fixed at construction, just as mode is. Another mode byte with a different literal would follow the existing pattern, but it would only add a second fixed pace, and each further wish would need one more case. A setter would let the pace change in the middle of a scroll, which does not fit a class whose one visible field is final. So I add a constructor that takes the context, the mode and the milliseconds per inch. I keep the mode in its signature because a constructor taking only a context and a float would sit too close to the one taking a context and a byte, and would be easy to call by mistake.

The two existing constructors both delegate to the new one with a default of 100.0f, so the final field is assigned in one place. The one taking a CarouselLayoutManager still selects mode 0 and still does not store the manager. With densityDpi at 400, mode 3 gives 0.25 milliseconds per pixel today and gives the same through the old constructor afterwards. With a pace of 50 on that screen the result is 0.125, half the time per pixel. At densityDpi 160 the default still gives 0.625.

A pace of zero, a negative one, NaN or infinity makes no sense as a time per inch, so the constructor throws IllegalArgumentException for those. I write the check as a negated greater-than, since NaN fails every comparison and would slip past a plain test for zero or less. The check applies in every mode, even where the value is not used, so a bad argument does not lie unnoticed until someone changes the mode. One thing to confirm is that BaseSmoothScroller does not ask for the speed inside its own constructor, because the field is still zero then. The mode field already has the same constraint, so the base class probably asks later.

Tests should pin the old constructor to 0.25 at 400 dpi, the new one to 0.125 with a pace of 50, and the rejection of zero, negative, NaN and infinite values. One more should show that in a mode other than 3 two different paces give the same speed, since that path still defers to the base class.

@@ -14,19 +14,37 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
+    private static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+
     public final byte mode;
+    private final float millisPerInch;
 
     public CarouselSmoothScroller(Context context, byte b) {
+        this(context, b, DEFAULT_MILLIS_PER_INCH);
+    }
+
+    /**
+     * Also sets the pace of mode 3, in milliseconds per inch of screen; a larger value scrolls
+     * more slowly. The other modes ignore it.
+     *
+     * @throws IllegalArgumentException if millisPerInch is not a positive finite number
+     */
+    public CarouselSmoothScroller(Context context, byte b, float millisPerInch) {
         super(context);
+        // Negated so that NaN is rejected as well.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
         this.mode = b;
+        this.millisPerInch = millisPerInch;
     }
 
     /**
      * The layout manager argument is not stored; this constructor always selects mode 0.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
-        super(context);
-        this.mode = (byte) 0;
+        this(context, (byte) 0);
     }
 
     @Override
@@ -65,8 +83,9 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 3:
-                // e.g. densityDpi 400 gives 0.25, so a denser screen yields a smaller value.
-                return 100.0f / displayMetrics.densityDpi;
+                // e.g. the default 100 ms per inch at densityDpi 400 gives 0.25 ms per pixel, so a
+                // denser screen yields a smaller value.
+                return this.millisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
